A forecast day whose icon or condition comes through as an empty or whitespace-only string keeps that blank text instead of being treated as missing. It then compares unequal to the same day with no icon or condition, and consumers receive a blank value rather than an absent one.

The constructor checks only dayLabel and the two temperature labels for null. It assigns icon and conditionLabel exactly as passed, so null means "no icon" or "no condition". A blank string carries the same lack of information, but nothing maps it to null. The ApiClient builds each slot from values taken out of a forecast response, and such a response can probably contain empty strings as easily as missing fields. Today a slot with icon "" and another with icon null, and otherwise identical fields, are unequal because equals compares the fields with Intrinsics.areEqual. Their toString output also differs: one prints "icon=" and the other "icon=null".

I want to fix this where the value is stored, not where it is compared. If I only changed equals and hashCode to treat blank like null, the public icon and conditionLabel fields would still expose blank text to anyone rendering them, and equals, hashCode and toString would each need the same special case. Normalizing once in the constructor keeps the three methods unchanged and consistent. A small private static helper returns null for a null, empty or whitespace-only value and otherwise returns the value untouched.

Non-blank values are not trimmed. A condition like " Sunny" stays as it is, because trimming real text would change what callers get today beyond this task. The helper applies only to the two nullable fields. dayLabel and the temperature labels are still required non-null by the existing checks and are not normalized. hashCode already passes icon and conditionLabel through hashString, which is probably null-safe given how it is used there, so storing null for a blank needs no change there. The constructor comment needs an extra sentence saying that blanks are stored as null.

For example, a slot built with icon "" and another built with icon null, with the same other fields, are currently unequal. After the fix both hold null, so they are equal, hash alike, and both print "icon=null". A conditionLabel of "   " becomes null, while "Rain" is kept. A test should pin down equality and hash equality for the ""/null and "   "/null pairs, that non-blank values survive unchanged, and that the stored field is null for blank input.

@@ -19,13 +19,14 @@
             final String dayLabel, final String icon, final String conditionLabel, final String minTemperatureLabel, final String maxTemperatureLabel
     ) {
         // Only dayLabel and the two temperature labels are checked, so construction fails on a
-        // null among them, while icon and conditionLabel may be null.
+        // null among them, while icon and conditionLabel may be null. A blank icon or
+        // conditionLabel carries no information, so it is stored as null, the same as a missing one.
         Intrinsics.checkNotNullParameter(dayLabel, "dayLabel");
         Intrinsics.checkNotNullParameter(minTemperatureLabel, "minTemperatureLabel");
         Intrinsics.checkNotNullParameter(maxTemperatureLabel, "maxTemperatureLabel");
         this.dayLabel = dayLabel;
-        this.icon = icon;
-        this.conditionLabel = conditionLabel;
+        this.icon = blankToNull(icon);
+        this.conditionLabel = blankToNull(conditionLabel);
         this.minTemperatureLabel = minTemperatureLabel;
         this.maxTemperatureLabel = maxTemperatureLabel;
     }
@@ -78,4 +79,14 @@
         // maximum temperature label and the closing parenthesis come last.
         return WeatherMeasurePolicy.appendClosing(builder, this.maxTemperatureLabel, ")");
     }
+
+    // Maps an empty or whitespace-only label to null so that it is treated like an absent one
+    // by equals, hashCode and toString; any other value is kept unchanged.
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
 }
